A paragraph always takes up and draws every line it wraps onto. There is no way to show only its opening lines, so a screen with little room, such as a preview of a long question, has to give the full height to each paragraph.

Let a caller cap how many lines a paragraph shows. Lines past the cap should take no space, should not be drawn, and should be left out of the paragraph's rects and line count. The caller should also be able to learn whether anything was left out. Paragraphs without a cap must behave exactly as now.

The layout loop calls `bounds.union(rect)` for every rect of every visible child, so `bounds` always covers the whole paragraph. `getHeight()` returns `bounds.height()`, and UbbView adds that to `curTopY` before it places the next paragraph. `draw` passes the canvas to each visible child, and `getRects` gathers everything the children report. Nothing in this chain lets a caller stop after a few lines, so a short preview is impossible without cutting the text itself.

The natural place for a cap is layout, because `bounds` already feeds the height and width that UbbView reads. If hidden rects never enter `bounds`, the following paragraph moves up with no change in UbbView. I store the cap in `maxLineCount`, with 0 or less meaning no limit, and 0 is the default. I also keep a `linesHidden` flag, cleared on each layout and set when a rect falls past the cap. A new cap only matters at the next layout, and the setter's comment says so, since the paragraph does not start one by itself.

Deciding where a line starts needs care. `getLineCount` tells lines apart by their tops, but a tall item such as a fraction can share a line with text and still have a different top. Cutting by tops could then drop half of a line. Instead I follow the lowest bottom on the current line and start a new line only when a rect's top is at or below it. Taller neighbours stretch the line rather than splitting it.

Take one child that wraps into rects written as left, top, right, bottom: (50, 0, 300, 40), (0, 40, 300, 80) and (0, 80, 120, 120). Today all three are joined, the height is 120 and the line count is 3. With a cap of 2, the third rect has top 80, which is not above the line bottom of 80, so it opens line 3 and is skipped. The bounds become (0, 0, 300, 80), the height is 80, the count is 2, and the caller can see that something was left out. With no cap, all three are joined just as before.

For a mixed line, take text at (0, 10, 100, 40) and a fraction at (100, 0, 140, 50), with a cap of 1. The fraction's top of 0 is above the text's bottom of 40, so both stay on line 1 and the height is 50. `getLineCount` still sees two tops and reports 2, as it does today. I leave that alone, because UbbCanvasGroup sums these counts and changing how uncapped lines are counted is a separate matter.

Drawing cannot simply skip children, since one child may wrap across the cut and has to show its upper lines. Clipping the canvas to `bounds` handles that case and also removes children lying wholly below. I save, clip and restore only when lines are hidden, so an uncapped paragraph makes the same canvas calls as now. One cost is that decoration a child paints outside its own rect may be trimmed in a capped paragraph, which seems acceptable for a preview. Hidden children are still laid out, so their positions are fresh rather than left over from an earlier pass.

`getRects` has to agree with what is shown, otherwise the line count would still include hidden lines. When something is hidden, it keeps only rects whose top is above `bounds.bottom`. In the first example the third rect fails that check, as 80 is not less than 80. UbbCanvasGroup tests touches against `getBounds()`, so hidden text stops matching there without further work. The variant of `getRects` that takes a range probably lives in the parent class, and whether it should also respect the cap still has to be checked. TableView extends this class and probably has its own layout, in which case a cap set on a table would have no effect.

Tests should pin down the wrapped example with caps of 0, 2 and 3, checking height, rects, line count and the hidden state; a cap equal to the real number of lines must hide nothing. The mixed line deserves its own case. Another should lay out with a cap, lift it, lay out again, and expect full height with nothing reported as hidden.

@@ -19,6 +19,10 @@
 
     public final Rect bounds = new Rect();
 
+    /** The most lines to show; 0 or less for no limit. */
+    private int maxLineCount;
+    private boolean linesHidden;
+
     public UbbDrawable(UbbView ubbView, CategoryNode element) {
         super(ubbView, element);
     }
@@ -30,6 +34,9 @@
         int y = top;
         // The rects on the line being filled, so a child that wraps can go below all of them.
         List<Rect> line = new ArrayList<>();
+        int lineCount = 0;
+        int lineBottom = top;
+        linesHidden = false;
         for (ClickedElement child : children) {
             if (!child.isVisible()) {
                 continue;
@@ -45,7 +52,18 @@
             }
             line.add(last);
             for (Rect rect : rects) {
-                bounds.union(rect);
+                // Rects of different heights can share a line, so their tops alone do not tell.
+                if (lineCount == 0 || rect.top >= lineBottom) {
+                    lineCount++;
+                    lineBottom = rect.bottom;
+                } else {
+                    lineBottom = Math.max(lineBottom, rect.bottom);
+                }
+                if (maxLineCount > 0 && lineCount > maxLineCount) {
+                    linesHidden = true;
+                } else {
+                    bounds.union(rect);
+                }
             }
             x = last.right;
             y = last.top;
@@ -54,11 +72,19 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (linesHidden) {
+            // A child can wrap across the last shown line, so cut it there.
+            canvas.save();
+            canvas.clipRect(bounds);
+        }
         for (ClickedElement child : children) {
             if (!child.isVisible()) {
                 continue;
             }
             child.draw(canvas);
+        }
+        if (linesHidden) {
+            canvas.restore();
         }
     }
 
@@ -71,7 +97,11 @@
     public List<Rect> getRects() {
         List<Rect> rects = new ArrayList<>();
         for (ClickedElement child : children) {
-            rects.addAll(child.getRects());
+            for (Rect rect : child.getRects()) {
+                if (!linesHidden || rect.top < bounds.bottom) {
+                    rects.add(rect);
+                }
+            }
         }
         return rects;
     }
@@ -80,12 +110,22 @@
         return bounds.right;
     }
 
-    /** From the top it was laid out at to its lowest child. */
+    /** From the top it was laid out at to the bottom of its lowest shown line. */
     public int getHeight() {
         return bounds.height();
     }
 
-    /** Lines are told apart by their tops. */
+    /** Shows at most this many lines from the next layout on; 0 or less for no limit. */
+    public void setMaxLineCount(int maxLineCount) {
+        this.maxLineCount = maxLineCount;
+    }
+
+    /** Whether the last layout left out lines past the limit. */
+    public boolean hasHiddenLines() {
+        return linesHidden;
+    }
+
+    /** Counts the shown lines, which are told apart by their tops. */
     public int getLineCount() {
         Set<Integer> tops = new HashSet<>();
         for (Rect rect : getRects()) {
